The holographic sweep cannot be stopped, and starting it again while one is waiting or running leaves both alive. They fight over the same bands, and the listener hears overlapping starts and ends. A sweep also runs on after its view has left the window. We want at most one sweep at a time: a new start replaces the old one, a screen can stop a sweep itself, and leaving the window stops it too. A sweep cut short should clear its bands and report its end immediately, or report nothing if its delay had not yet passed.

startHoloAnimation builds a fresh ValueAnimator on every call and overwrites mAnimator with it. Nothing stops the animator that was there before. The old one is still registered with the platform, still writes mProgress through its update callback, and still holds a listener that reports its end. The field only remembers the newest sweep, so after a second call the view has no handle left on the first.

The bands have one shared state, mProgress and mMaxAlpha, so two live sweeps cannot be drawn properly. The second call assigns mMaxAlpha at once, which changes the opacity of the sweep already on screen. Once its delay is over, the new animator writes small progress values while the old one keeps writing larger ones, and whichever writes last before a frame decides what is drawn. That is a matter of callback order, not something this class chooses.

Take a call with duration 1200, delay 100 and maxAlpha 1, repeated with the same arguments 700 ms later. Today the listener hears a start at about 100, a second start at about 800, the first sweep's end at about 1300 and the second's at about 2000. The end at 1300 arrives in the middle of the second sweep. With the new behaviour it hears a start at 100, an end at 700, a start at 800 and an end at 2000, so each end belongs to the start before it.

The photo check screen starts the sweep with exactly 1200, 100 and 1.0f and ignores clicks while isAnimating is true. That guard probably makes overlapping starts rare there, but it is the caller's courtesy and not a property of the view. The same screen has no means of abandoning a sweep, and if the view leaves the window the animator carries on for the rest of its duration and calls back into a screen that is probably gone.

I considered ignoring a start while a sweep is active. That would be shorter, but it silently drops the caller's duration, delay and maxAlpha, and a caller asking for a sweep over a new photo wants that one. Replacing fits the present behaviour better, since the newest animator is already the one mAnimator refers to. Reusing one animator and restarting it would also be possible, but the start callback captures duration per call, so a fresh animator per sweep stays the simpler shape.

The awkward part is cancelling during the start delay. When ValueAnimator.cancel hits an animator that has started but is still waiting, it first delivers the start callback it had withheld and then the end. Passed through, the listener would be told that a sweep began and finished although no band ever moved. So cancelHoloAnimation takes both kinds of callback off the animator before cancelling it, and the view decides for itself what the listener should hear.

That decision needs one fact: whether the current sweep has got past its delay. I keep it in mSweeping, set in onAnimationStart and cleared in finishSweep. If it is set, an end is still to be reported; if not, the sweep goes quietly. With duration 1200 and delay 100, cancelling at 50 ms yields no callbacks at all, and cancelling at 700 yields the end straight away. A completed sweep goes through the same finishSweep, so there is one place that reports ends.

The flag also settles what is on screen. onDraw gives up when mSweeping is false, so a sweep cut at half its opacity vanishes on the next frame instead of freezing there, and the delay before a replacement shows nothing. A sweep that runs to completion looks the same as before, because opacity falls with progress and is zero at the end anyway. Resetting mProgress in the start callback means a frame drawn before the first update cannot place the bands where the previous sweep left them. The old remark that the bands keep their last drawn state through the delay stops being true and has to be reworded.

Re-entrancy deserves care, since the listener can now be called from inside startHoloAnimation. finishSweep clears mAnimator and mSweeping before it speaks, so a listener that starts another sweep from its end callback finds a clean view. If that happens while an outer start is replacing the old sweep, the outer call would otherwise overwrite the inner animator and bring back the very overlap I am removing. The check of mAnimator after cancelling catches this: the inner call is the more recent one, so it stands and the outer call returns.

Detaching uses the same route through onDetachedFromWindow. I still report the end there rather than falling silent, because today's listener does get an end after a detach, only later, and a screen that hides something at the start probably relies on the end to undo it. The cost is that the callback now runs while the view is being detached, so whether the photo check screen does anything heavy at that point still has to be checked. A view moved to another parent loses its sweep and must be started again. A listener that starts a new sweep from every end would also do so on detach; that remains its own choice.

The existing signatures and the HoloAnimationListener interface stay as they are. I decided against a separate callback for a cancelled sweep: a new abstract method would break every existing implementer, and no caller so far has a reason to tell the two endings apart. isAnimating needs no new logic, because it already tolerates a null mAnimator and is false by the time the listener hears an end.

Tests should pin down the order of callbacks for a restart in mid-sweep, silence when cancelling within the delay, a single end on detach, and that cancelling twice or with no sweep does nothing. A listener that restarts from its end callback is worth a case of its own, checking that only one sweep survives. An uninterrupted sweep of 1200 after 100 should still give one start carrying 1200 and one end.

@@ -1,8 +1,10 @@
 /*
  * Draws two drawables as horizontal bands that slide down the view while fading. A ValueAnimator
  * drives the progress from 0 to 1 over the given duration, after the given delay. Each update
- * stores the progress and invalidates, and onDraw places and fades both bands from it. The
- * listener hears the start, with the duration, and the end. setShaders must be called before
+ * stores the progress and invalidates, and onDraw places and fades both bands from it. Only one
+ * sweep runs at a time: starting again, cancelling or detaching the view cuts the current one
+ * short. The listener hears the start, with the duration, once the delay is over, and then one
+ * end, whether the sweep completes or is cut short. setShaders must be called before
  * drawing, or nothing is drawn.
  */
 package palma.perfect.makeovercamera.magic.photo.editor.common.ui.widget;
@@ -28,6 +30,11 @@
     private ValueAnimator mAnimator;
     private float mProgress;
     /**
+     * True from the moment a sweep's delay is over until the sweep completes or is cut short.
+     * While it is set, the bands are drawn and an end is still to be reported.
+     */
+    private boolean mSweeping;
+    /**
      * Scales the fade: the bands start at this share of full opacity.
      */
     private float mMaxAlpha = 1f;
@@ -49,14 +56,24 @@
     }
 
     /**
-     * Builds and starts a new animator on every call.
+     * Starts a sweep with a new animator. A sweep that is still waiting or running is cut short
+     * first, as by {@link #cancelHoloAnimation()}.
+     *
+     * @param duration how long the sweep takes, in milliseconds
+     * @param delay    how long to wait before the sweep, in milliseconds
+     * @param maxAlpha the share of full opacity at which the bands start
      */
     public void startHoloAnimation(int duration, int delay, float maxAlpha) {
+        cancelHoloAnimation();
+        if (mAnimator != null) {
+            // The listener answered the end of the old sweep by starting one of its own. That call
+            // is the more recent one, so it stands.
+            return;
+        }
         mMaxAlpha = maxAlpha;
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
         mAnimator.setDuration(duration);
-        // The delay also postpones the first update, so the bands keep their last drawn state
-        // until then.
+        // The delay also postpones the start callback, so nothing is drawn until it is over.
         mAnimator.setStartDelay(delay);
         mAnimator.addUpdateListener(animation -> {
             mProgress = (float) animation.getAnimatedValue();
@@ -65,6 +82,8 @@
         mAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
+                mProgress = 0f;
+                mSweeping = true;
                 if (mListener != null) {
                     // The listener gets the duration that was passed in, not a value read back
                     // from the animator.
@@ -74,12 +93,43 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (mListener != null) {
-                    mListener.onAnimationEnd();
-                }
+                finishSweep();
             }
         });
         mAnimator.start();
+    }
+
+    /**
+     * Cuts the current sweep short and clears its bands. The listener hears the end at once, or
+     * nothing at all if the sweep was still waiting for its delay. Without a sweep this does
+     * nothing.
+     */
+    public void cancelHoloAnimation() {
+        if (mAnimator == null) {
+            return;
+        }
+        // Cancelling an animator during its delay makes it report a start and an end in one go.
+        // With its callbacks taken off first, only finishSweep speaks to the listener.
+        mAnimator.removeAllListeners();
+        mAnimator.removeAllUpdateListeners();
+        mAnimator.cancel();
+        finishSweep();
+    }
+
+    /**
+     * The common end of completed and cancelled sweeps. The state is cleared before the listener
+     * is told, so the listener may start the next sweep from its callback.
+     */
+    private void finishSweep() {
+        mAnimator = null;
+        if (!mSweeping) {
+            return;
+        }
+        mSweeping = false;
+        invalidate();
+        if (mListener != null) {
+            mListener.onAnimationEnd();
+        }
     }
 
     public boolean isAnimating() {
@@ -89,9 +139,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would outlive the view's time on screen and keep calling back.
+        cancelHoloAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mFirstShader == null || mSecondShader == null) {
+        if (!mSweeping || mFirstShader == null || mSecondShader == null) {
             return;
         }
         // Opacity falls linearly with progress. With maxAlpha 1 at progress 0.5 it is 255 * 0.5 =
